Building the info record for a gallery video runs once per picked item, and the first call also pays for the class setup. That setup builds lazy holders for two validators that are thrown away without use. It also forces the hardware provider to resolve only to read a performance class that nothing keeps. Each call also repeats checks and clamps that cannot change the result. Loading the class should only confirm that Koin is running, still failing with the same IllegalStateException when it is not. As a result, a missing hardware provider no longer makes the class fail to load. The records returned must stay exactly as they are.

The static block of VideoInfoReader does more than it keeps. It creates a reader and three KoinResolver instances, each wrapped in a synchronized Lazy. Two of those lazies get StringQualifier instances for the video and image validators and are dropped at once without being evaluated. The third, the hardware provider, is forced through getValue(). Its hardwareClassProvider.performanceClass is read into a local, as is PerformanceClass.PERF_C0_NOT_SUPPORTED, and both locals die when the block ends. All of this runs during class initialisation, so it lands on whichever call first touches buildVideoInfo. EditorViewModel calls buildVideoInfo directly, so that first call probably sits on a path the user waits on.

The only effect of that block that anyone can observe is the failure mode. If no Koin application is running, getKoin throws IllegalStateException, and class initialisation fails. That is worth keeping, because it is the documented behaviour and it surfaces a misconfigured start-up early. Everything else is wasted work: the allocations, the synchronized lazy machinery, the resolution of a provider whose value is discarded, and the two enum reads.

I want the static block to call getKoin() on a fresh VideoInfoReader and nothing else. One alternative is to keep the lazies and only drop the getValue() call. That would still allocate three resolvers and three Lazy objects that nobody can reach, because they are never stored in fields. Another alternative is to keep resolving the provider and only drop the two validator lazies. That would leave the most expensive part, a Koin lookup that may construct the provider, in place for no reader. Calling getKoin() keeps the exact same check and message and costs one GlobalContext lookup.

There is one behavioural difference, and I am choosing it deliberately. Today, if Koin is running but the hardware provider cannot be resolved, class loading fails. After the change it succeeds, because nothing is resolved any more. The header comment describes class loading as resolving the provider and reading its performance class, so it has to be rewritten to say that loading only checks for a running Koin application. Removing the resolution also leaves these imports unused: HardwareProviderHolder, PerformanceClass, LazyKt, Lazy, LazyThreadSafetyMode, StringQualifier and KoinResolver. They go with it. Intrinsics, Koin, KoinComponent and GlobalContext are still used and stay.

The per-call body has smaller waste of the same kind. Intrinsics.E(rotation, "rotation") checks a local that was just assigned Rotation.ROTATION_0 three lines earlier, so it can never fail; the checks on sourceUri and context guard real arguments and stay. The range ends are computed with RangesKt.coerceAtLeast(0L, 0L) and RangesKt.coerceAtMost(duration, duration). The existing comment already admits that these return 0 and duration, so I pass 0L and duration directly and rewrite the comment to say no clamping is needed.

Take a video whose duration reads as 5000. Today the record gets duration 5000, factor 1.0f, range start coerceAtLeast(0, 0) = 0 and range end coerceAtMost(5000, 5000) = 5000, with rotation ROTATION_0. After the change it gets 5000, 1.0f, 0 and 5000, with the same rotation. Now take a degenerate reading of -1. coerceAtMost(-1, -1) is -1 today, and the new code passes duration, which is also -1, so even odd readings map identically. The remaining constructor arguments are untouched.

Error handling inside the try is unchanged. An IllegalArgumentException from getDurationMillis still logs the track-selection warning and returns null. An IOException still logs the duration warning and returns null. Any other exception is still rethrown. A new MediaDurationReader(true) is still built per call. Sharing one instance across calls would be a different kind of change, and I do not know that the reader is safe to share across the coroutine that loads items.

A test should pin down three things. First, with Koin stopped, touching VideoInfoReader still fails with an initialiser error whose cause is IllegalStateException carrying "KoinApplication has not been started". Second, with Koin started and no hardware provider bound, buildVideoInfo now returns a record. Third, for a readable clip, the record's duration and range ends equal the value getDurationMillis reports, with the start at 0. A check that an unreadable Uri still yields null would guard the catch paths.

@@ -1,32 +1,23 @@
 /*
  * Builds a record for a gallery video from its Uri, or returns null when the file can't be read.
  * The record uses the duration read through MediaDurationReader, a factor of 1.0f, a range from 0
- * to that duration and no rotation. Loading the class resolves a hardware provider through Koin
- * and reads its performance class. getKoin throws IllegalStateException when no Koin application
+ * to that duration and no rotation. Loading the class only checks that a Koin application is
+ * running and resolves nothing; getKoin throws IllegalStateException when no Koin application
  * has been started.
  */
 package app.video2;
 
 import app.audio.MediaDurationReader;
 import app.effects.frame.VideoRecordRange;
-import app.effects6.HardwareProviderHolder;
-import app.effects6.PerformanceClass;
 import app.haptics.RecordingSource;
 
 import coroutines.MathUtils;
 
-import kotlin.LazyKt;
-
 import eg.Intrinsics;
 
-import kotlin.Lazy;
-import kotlin.LazyThreadSafetyMode;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import org.koin.core.context.GlobalContext;
-import org.koin.core.qualifier.StringQualifier;
-
-import media.KoinResolver;
 
 import android.content.Context;
 import android.net.Uri;
@@ -38,19 +29,10 @@
 
 /** Reads [VideoRecordRange] info (duration, rotation) for a video [Uri]. */
 public final class VideoInfoReader implements KoinComponent {
-    // Resolves the injected dependencies when the class is loaded.
+    // Only checks that a Koin application is running. Nothing resolved here would be kept, so
+    // nothing is resolved, and the first buildVideoInfo call does not pay for it.
     static {
-        VideoInfoReader reader = new VideoInfoReader();
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        Lazy hardwareProvider = LazyKt.lazy(mode, new KoinResolver(reader, null, 3));
-        StringQualifier videoQualifier = new StringQualifier("videoDataValidator");
-        LazyKt.lazy(mode, new KoinResolver(reader, videoQualifier, 4));
-        StringQualifier imageQualifier = new StringQualifier("imageDataValidator");
-        LazyKt.lazy(mode, new KoinResolver(reader, imageQualifier, 5));
-        // getValue forces the hardware provider to resolve here, during class initialisation,
-        // rather than on first use.
-        PerformanceClass performanceClass = ((HardwareProviderHolder) hardwareProvider.getValue()).hardwareClassProvider.performanceClass;
-        PerformanceClass unsupported = PerformanceClass.PERF_C0_NOT_SUPPORTED;
+        new VideoInfoReader().getKoin();
     }
 
     /** Builds the [VideoRecordRange] for [sourceUri], or `null` if it can't be read. */
@@ -59,18 +41,17 @@
         Rotation rotation = Rotation.ROTATION_0;
         Intrinsics.E(sourceUri, "sourceUri");
         Intrinsics.E(context, "context");
-        Intrinsics.E(rotation, "rotation");
         try {
             long duration = new MediaDurationReader(true).getDurationMillis(context, sourceUri, null);
-            // The range runs from 0 to the full duration: coerceAtLeast(0, 0) returns 0, and
-            // coerceAtMost(duration, duration) returns duration.
+            // The range runs from 0 to the full duration; both ends are already known, so no
+            // clamping is needed.
             return new VideoRecordRange(
                     duration,
                     1.0f,
                     sourceUri,
                     null,
-                    kotlin.ranges.RangesKt.coerceAtLeast(0L, 0L),
-                    kotlin.ranges.RangesKt.coerceAtMost(duration, duration),
+                    0L,
+                    duration,
                     rotation,
                     RecordingSource.GALLERY,
                     null,
